A badge whose label is wider than the line it sits on runs past the edge of the TextView, because the span always reserves and paints the full width of its text and the layout cannot break it. Callers need to be able to give RoundedTextSpan an optional maximum badge width in pixels, padding included. A label that does not fit should end in an ellipsis, and the width reserved must still equal the width painted. A negative maximum should be rejected. Spans created without a maximum must measure and draw exactly as they do today.

RoundedTextSpan is a ReplacementSpan, so the text layout treats everything under it as a single unit whose width is whatever getSize returns. At present getSize returns measureWidth(text, start, end, paint) for the complete range, and draw computes xEnd from the same call. The two agree with each other, but neither knows how much room there is. Ordinary text would wrap at a word boundary, whereas a replacement span cannot, so a label wider than the line simply continues past the right edge of the TextView.

The constructor takes only textView and color, so a caller has no way to state a limit. The caller could shorten the string before building the span, but it would then have to repeat the span's own arithmetic, namely the text size taken from the TextView plus paddingHorizontal on both sides. It would also change the underlying text, which anything that reads the TextView's content would then see in shortened form. The span already owns the measuring, so the limit belongs here.

I considered deriving the limit from textView.width automatically. That is unreliable, because getSize can run while the view is being measured for the first time, when its width is still zero, and a later draw could then see a different width. The reserved space and the painted badge would disagree, which is exactly what the header comment promises cannot happen. It would also change badges that nobody asked to shorten. An explicit maxWidth that is fixed at construction gives getSize and draw the same input every time.

The parameter is a nullable Int with a default of null, meaning no limit. A test builds the span with just a TextView and a color, and that call keeps compiling. I also put @JvmOverloads on the constructor, because a Kotlin default alone gives Java code no two-argument constructor, and there may be Java callers. A negative limit has no sensible meaning and would produce a rectangle whose right side lies left of x, so the constructor rejects it with require. Zero is accepted and gives an empty badge.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END rather than a search loop over paint.measureText. The platform method already reserves room for the ellipsis and returns the label untouched when it fits. It wants a TextPaint, while the span methods receive a plain Paint, so I copy the paint into a TextPaint. This is one small allocation per measure or draw, and only for spans that have a limit. The copy is taken after the TextView's text size has been set, so it measures at the right size.

The limit covers the whole badge, because that is the number a caller can compare with the space available in a line. The room for the label is therefore maxWidth minus paddingHorizontal twice, floored at zero. Take a density at which 4 dp is 8 px, and a label that measures 300 px. Today getSize returns 316 and draw paints to x + 316, even if the line is only 200 px wide. With maxWidth set to 200, the label gets 184 px. If the shortened text including its ellipsis measures 178 px, both getSize and draw arrive at 194.

A label that fits is not affected by the limit. With the same padding and the same limit of 200, a 60 px label gives 76 today and still gives 76, with no ellipsis. At the other extreme, a limit of 10 is smaller than the two paddings together. The room for the label is then zero, ellipsize returns an empty string, and the paddings alone would make 16 px. For that reason the final width is also capped at maxWidth, so the badge is 10 px wide and has no text. The same cap absorbs any small difference between how ellipsize and measureText add up glyph widths.

Both methods have to go through the same two steps, first choosing the visible label and then computing its badge width. I put those steps in two private functions, so that getSize and draw cannot drift apart. measureWidth keeps its signature and its meaning, since it is public on the companion and other code may call it for the unlimited width. Anyone who uses it to predict the size of a limited badge would get the larger number, which I accept.

The text call in draw needs some care. The existing test passes its own Canvas subclass to draw, so it probably intercepts the drawing calls. Passing a String to drawText would select a different overload from the CharSequence one used now, and the start and end arguments would change as well. I therefore keep the call with text, start and end when there is no limit, and draw the shortened label only when maxWidth is set. The text position is the same expression in both branches.

Tests should pin down a few things. Without a limit, drawText must receive the original text, start and end. With a limit below the natural width, getSize must not exceed the limit, the right side of the rectangle must equal x plus the result of getSize, and the drawn label must end in an ellipsis. A label that fits must come through whole, a limit narrower than the padding must give exactly that limit, and a negative limit must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a span of text as a filled rounded badge in the given color with white text, sized from
  * the owning TextView's text size. Both getSize and draw set that text size on the paint before
- * measuring, so the width reserved matches the width drawn.
+ * measuring, so the width reserved matches the width drawn. An optional maximum width shortens
+ * labels that would not fit on a line, since the layout cannot break a replacement span.
  */
 package textspan
 
@@ -9,15 +10,26 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.widget.TextView
 import androidx.activity.ViewHelpers
 import kotlin.math.roundToInt
 
-class RoundedTextSpan(
+/**
+ * @param maxWidth widest the badge may get in pixels, horizontal padding included. A longer label
+ * ends in an ellipsis. Null leaves the badge as wide as its text needs.
+ */
+class RoundedTextSpan @JvmOverloads constructor(
     private val textView: TextView,
-    val color: Int
+    val color: Int,
+    private val maxWidth: Int? = null
 ) : ReplacementSpan() {
+    init {
+        require(maxWidth == null || maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+    }
+
     companion object {
 
         val paddingHorizontal = ViewHelpers.dpToPx(4f)
@@ -57,7 +69,8 @@
         // Badge height is textSize plus two vertical paddings measured from top, and the
         // rectangle's top edge sits at top itself.
         val yBottom = yTop + textView.textSize + paddingVertical
-        val xEnd = x + measureWidth(text, start, end, paint)
+        val label = visibleLabel(text, start, end, paint)
+        val xEnd = x + badgeWidth(label, paint)
         canvas.drawRoundRect(
             RectF(x, top.toFloat(), xEnd, yBottom),
             12f,
@@ -67,14 +80,13 @@
         paint.color = Color.WHITE
         // Baseline is baselineOffset above the text box bottom, at top + paddingVertical +
         // textSize − baselineOffset.
-        canvas.drawText(
-            text,
-            start,
-            end,
-            x + paddingHorizontal,
-            yBottom - paddingVertical - baselineOffset,
-            paint
-        )
+        val yText = yBottom - paddingVertical - baselineOffset
+        val xText = x + paddingHorizontal
+        if (maxWidth == null) {
+            canvas.drawText(text, start, end, xText, yText, paint)
+        } else {
+            canvas.drawText(label, 0, label.length, xText, yText, paint)
+        }
     }
 
     override fun getSize(
@@ -86,6 +98,32 @@
     ): Int {
         // fm is left unchanged, so the span never alters the line height.
         paint.textSize = textView.textSize
-        return measureWidth(text, start, end, paint)
+        return badgeWidth(visibleLabel(text, start, end, paint), paint)
+    }
+
+    // The label as the badge shows it: whole, or cut short with an ellipsis to respect maxWidth.
+    // The paint must already have the TextView's text size.
+    private fun visibleLabel(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        paint: Paint
+    ): String {
+        val label = text.subSequence(start, end).toString()
+        if (maxWidth == null) return label
+        // measureWidth adds both horizontal paddings to the label, so they come off the limit.
+        val available = maxWidth.toFloat() - paddingHorizontal - paddingHorizontal
+        return TextUtils.ellipsize(
+            label,
+            TextPaint(paint),
+            available.coerceAtLeast(0f),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    private fun badgeWidth(label: String, paint: Paint): Int {
+        val width = measureWidth(label, 0, label.length, paint)
+        // The cap matters when maxWidth is narrower than the padding alone.
+        return if (maxWidth == null) width else width.coerceAtMost(maxWidth)
     }
 }
